The InMobi interstitial adapter only looks at the first entry in the placement config. If that entry is empty, every load fails with error 15, even when a later entry holds a valid placement id. Cancel also works out its id from the config again and ignores whether a request was ever made. So it can try to withdraw a request under an empty id, or one that was never sent.

The adapter should request the first usable placement id. A cancel should withdraw exactly the request that was made, and only that one.

Today `loadAd` reads `config.placementIds[0]`. It sends that id to `InmobiInterstitialManager.getInstance().requestAd` only when the array is non-empty and that single entry is not empty. Otherwise it calls `notifyLoadFailed(AdErrorCodes.createError(15))` straight away. Any later entries in the array are never looked at. For a config of `{"", "1234"}` the adapter fails every load with code 15, although a perfectly good id sits at index 1. The comment above the check says as much: "Only the first placement id is requested".

`cancel` has the mirror image of that gap. It tests only `config.placementIds.length > 0` and then calls `cancelRequest(config.placementIds[0], this)`. Its own comment claims that with no id, no request was made. That is only half true, because an empty first entry also means no request was made, yet the length check lets it through. For `{"", "1234"}` the adapter asks the manager to cancel a request under `""` with itself as listener. It does the same if `cancel` runs before `loadAd` was ever called. The manager probably treats an unmatched pair as a no-op, but the adapter is relying on that rather than knowing what it sent.

What I want is a small piece of request bookkeeping owned by the adapter. The id is chosen once, at load time, as the first entry that is neither null nor empty. That chosen id is remembered, and `cancel` uses the remembered value instead of re-deriving one from the config. This keeps the promise made in the existing cancel comment: the same id and listener as `loadAd`. It also makes that promise hold by construction, rather than by two separate expressions that happen to agree only when index 0 is usable.

For choosing the id, I'll add a private helper that walks `config.placementIds` in order and returns the first entry for which `TextUtils.isEmpty` is false, or null when there is none. `TextUtils.isEmpty` is already what `loadAd` uses, so null and `""` stay treated alike. Walking in order keeps the existing priority: whenever index 0 is usable it is still the one requested, so configs that work today behave exactly as before. The existing code indexes `config.placementIds.length` without a null check, so the array is assumed non-null, and I keep that assumption rather than inventing a new guard.

One option would be to keep the index-0 logic and just fix the cancel guard with the same `TextUtils.isEmpty` test. That removes the bogus empty-id cancel but leaves loads failing needlessly whenever the first slot is blank. Another option would be to request every non-empty id at once. That doesn't fit this adapter: it is registered as a single `BaseRewardManager.LoadListener` keyed by one id. It would also need to reconcile several results into one load outcome, which is a different feature. A single fallback to the first usable id fits the current one-request model.

For remembering the id, a private `requestedPlacementId` field is enough. `loadAd` sets it before calling `requestAd`, so that a listener callback fired synchronously from inside `requestAd` already sees a consistent state. When no usable id exists, `loadAd` clears the field, logs through `AdLog.debug` in the same style as the static methods, and fails with code 15 exactly as today. When the chosen id is not the first entry, I'll log that too, since silently using a different slot would be confusing when reading logs.

`cancel` keeps calling `super.cancel()` first, as now. Then, if `requestedPlacementId` is non-null, it calls `cancelRequest` with that id and `this`, and resets the field to null. Clearing it means a second `cancel` does not withdraw the same request twice. A fresh `loadAd` after a cancel picks the id again from the config.

The field is not cleared when a load completes. The completion callbacks of `LoadListener` are probably handled by the base class, and I don't want to override methods whose signatures I would be guessing. The consequence is modest: a `cancel` after a finished load still calls `cancelRequest` with the requested id, which is what happens today with index 0. Threading stays as it is. `loadAd` and `cancel` are probably driven from the same thread by the base adapter, and nothing here adds new cross-thread access beyond what the id lookups already had.

Working the examples through: with `{"abc"}`, today and afterwards `loadAd` requests `"abc"` and `cancel` withdraws `"abc"`, so there is no change. With `{"", "1234"}`, today `loadAd` fails with error 15 and `cancel` calls `cancelRequest("", this)`. Afterwards `loadAd` requests `"1234"`, logs that it skipped the first entry, and `cancel` withdraws `"1234"`. With `{}` or `{"", null}`, both today and afterwards `loadAd` fails with code 15. Today `cancel` on `{"", null}` still calls `cancelRequest("", this)`; afterwards it calls nothing. With any config, calling `cancel` without a prior `loadAd` used to call `cancelRequest` with index 0 when the array was non-empty. Now it calls nothing. That is one behavior a caller of `cancel` could notice, and it matches what the cancel comment already claimed.

Other parts of the file need updating to stay truthful. The class header says the adapter is "keyed by its first placement id" and that cancel withdraws "by the same id". It should say the first non-empty placement id, and that cancel withdraws the id actually requested. The comments inside `loadAd` and `cancel` are rewritten to describe the fallback and the remembered id. Nothing public changes: `setGdprConsent`, `initSDK`, `initializeSDK`, `isReady`, `init` and `createEventListener` are untouched. So the GDPR reporter's calls to `setGdprConsent` and `initializeSDK(application, null)` compile and behave as before.

A test should pin down a few things. First, `{"", "id"}` leads to `requestAd("id", adapter)` and no failure. Second, `{"a", "b"}` still requests `"a"`, and an all-empty config still fails with code 15 and makes no manager call. For cancel, three cases matter: a cancel after a load calls `cancelRequest` with the same id that was requested; a cancel with no preceding load makes no `cancelRequest` call; and two cancels in a row after one load call `cancelRequest` only once.

@@ -1,9 +1,10 @@
 /*
  * Loads InMobi interstitials through the shared InmobiInterstitialManager singleton, with this
- * adapter as the load listener keyed by its first placement id. The static initializeSDK must run
+ * adapter as the load listener keyed by the first non-empty placement id of its config, which is
+ * remembered until the request is cancelled. The static initializeSDK must run
  * before isReady turns true, because readiness mirrors the manager's initialized flag. Results
  * come back through the LoadListener interface, events go to a ManagedInterstitialAd, and cancel
- * withdraws the request by the same id and listener.
+ * withdraws the request by the id that was actually requested and the same listener.
  */
 package net.vallara.ads.adadapter.InmobiInterstitialAdapter;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class InmobiInterstitialAdapter extends AcbInterstitialAdapter implements BaseRewardManager.LoadListener {
+
+    // Placement id handed to the manager by the last loadAd, or null when no request is pending
+    // cancellation. cancel must use exactly this id to withdraw the request.
+    private String requestedPlacementId;
 
     public InmobiInterstitialAdapter(Context context, AdPlacement adPlacement) {
         super(context, adPlacement);
@@ -90,22 +95,47 @@
 
     @Override
     public final void loadAd() {
-        // Only the first placement id is requested; an empty string or none fails with code 15.
-        if (config.placementIds.length > 0 && !TextUtils.isEmpty(config.placementIds[0])) {
-            InmobiInterstitialManager.getInstance().requestAd(config.placementIds[0], this);
-        } else {
+        // The first placement id that is not empty is requested; if every entry is empty, or
+        // there are none, the load fails with code 15.
+        String placementId = findPlacementId();
+        if (placementId == null) {
+            requestedPlacementId = null;
+            AdLog.debug("InmobiInterstitialAdapter", "No usable placement id among " + config.placementIds.length + " configured.");
             notifyLoadFailed(AdErrorCodes.createError(15));
+            return;
         }
+
+        if (!placementId.equals(config.placementIds[0])) {
+            AdLog.debug("InmobiInterstitialAdapter", "First placement id is empty, requesting " + placementId + " instead.");
+        }
+
+        // Remember the id before requesting, in case the manager answers synchronously.
+        requestedPlacementId = placementId;
+        InmobiInterstitialManager.getInstance().requestAd(placementId, this);
     }
 
     @Override
     public final void cancel() {
         super.cancel();
 
-        // Must use the same id and listener as loadAd so the shared SDK can match the pending
-        // request; with no id, none was made.
-        if (config.placementIds.length > 0) {
-            InmobiInterstitialManager.getInstance().cancelRequest(config.placementIds[0], this);
+        // Must use the id loadAd actually requested and the same listener so the shared SDK can
+        // match the pending request; with no remembered id, none was made.
+        if (requestedPlacementId != null) {
+            InmobiInterstitialManager.getInstance().cancelRequest(requestedPlacementId, this);
+            requestedPlacementId = null;
         }
     }
+
+    /**
+     * Returns the first placement id of the config that is neither null nor empty, in config
+     * order, or null when there is none.
+     */
+    private String findPlacementId() {
+        for (String placementId : config.placementIds) {
+            if (!TextUtils.isEmpty(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
 }
